The dashboard tests only drive the menu editor on its first entry. Toggling Live TV proves the row count changes, but not that a menu in the middle of the list leaves a proper gap-free grid, or that it comes back in its own slot. A menu hidden from the middle, such as Series, should drop out with the next entry moving up, and return to its place when shown again.

Only `menuEditorTogglesAMenuAndTheDashboardFollows` drives the editor, and it only clicks position 0. It waits for the dashboard's row count to go from 6 to 5 and back. It checks the editor label and the stored `isShown` flag. Because the toggled entry is the first one, those checks cannot tell a correct removal from a grid that simply drops its last row. They also cannot show that a restored menu comes back in the wrong place. `editorListsHiddenMenusThatTheDashboardLeavesOut` covers the gap after Series, but only when Series was already hidden in the database before the dashboard started. Nothing checks that the live dashboard closes the gap and reopens it while the editor is in use.

I want one more case that toggles Series, the fourth menu and so position 3, through the editor on a running dashboard. Hiding it should bring the count to 5 and put "Reminders" at position 3. That label is the one the third test already relies on for the same layout. The editor should read "Series: Hidden", stored menu 3 should be hidden, and Live TV should still read "Live TV: Shown", so the click touched only its own entry. A second click should bring the count back to 6, with "Series" at position 3 on the dashboard, "Series: Shown" in the editor, and the stored flag true again.

Opening the editor takes four steps: click `btn_edit_menu`, idle the main looper, look the fragment up by `MenuAddRemoveFragment.TAG`, and wait until row 5 is bound. Both existing editor tests repeat these steps inline. A third copy would be one too many, so I am adding a small static helper next to `startDashboard` that returns the bound editor grid. I am leaving the two existing tests as they are. Routing them through the helper would be a refactor on its own, and the new case is what this change is about.

With the current lines, clicking position 3 is never exercised, so a bug that removed the wrong row or put Series back at the end would pass every test. With the new case, hiding Series has to give count 5 and "Reminders" at position 3. Restoring it has to give count 6 and "Series" at position 3. Misplacing Series after restore would show "Reminders" at 3 and fail.

On timing, the dashboard grid refills after the database change, just as the counts do in the existing test. So each wait checks both the expected count and a bound holder at position 3 before `label` reads it, the same way the third test waits on position 3. The database is fresh for each test, which the third test already depends on. That means the new case can start from six shown menus without any setup.

@@ -48,6 +48,18 @@
         // Waits for all six menus and a bound first row, since the grid fills after setup returns.
         waitFor(() -> menus.getAdapter().getItemCount() == 6 && menus.findViewHolderForAdapterPosition(0) != null);
         return dashboard;
+    }
+
+    /**
+     * Opens the menu editor from the dashboard and waits until all six of its entries are bound.
+     */
+    private static VerticalGridView openEditor(DashBoardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.btn_edit_menu).performClick();
+        shadowOf(dashboard.getMainLooper()).idle();
+        VerticalGridView grid = ((MenuAddRemoveFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag(MenuAddRemoveFragment.TAG)).getGridView();
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(5) != null);
+        return grid;
     }
 
     @Test
@@ -122,4 +134,27 @@
         // The editor still lists Series in its own slot, now marked Hidden.
         assertEquals("Series: Hidden", label(grid, 3));
     }
+
+    @Test
+    public void menuEditorHidesAMiddleMenuAndTheDashboardClosesTheGap() throws Exception {
+        DashBoardActivity dashboard = startDashboard();
+        VerticalGridView menus = dashboard.findViewById(R.id.recycler_menu);
+        VerticalGridView grid = openEditor(dashboard);
+        assertEquals("Series: Shown", label(grid, 3));
+
+        // Hiding Series on a running dashboard moves the entry after it up to position 3.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> menus.getAdapter().getItemCount() == 5 && menus.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("Reminders", label(menus, 3));
+        assertEquals("Series: Hidden", label(grid, 3));
+        assertEquals("Live TV: Shown", label(grid, 0));
+        assertFalse(AppDatabase.getInstance(dashboard).getMenus(false).get(3).isShown());
+
+        // Showing it again puts Series back in its own slot rather than at the end.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> menus.getAdapter().getItemCount() == 6 && menus.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("Series", label(menus, 3));
+        assertEquals("Series: Shown", label(grid, 3));
+        assertTrue(AppDatabase.getInstance(dashboard).getMenus(false).get(3).isShown());
+    }
 }
